When binding fails because the view passed in is not a ConstraintLayout, the error does not say which layout's root was wrong. When `inflate` is called with `attachToParent` true and no parent, the error gives no hint about the bad argument. Both errors should explain themselves and keep their current exception types.

`bind` looks up every required child first. Only then does it cast `rootView` to `ConstraintLayout` inside the constructor call. A view that holds all fourteen children but is some other ViewGroup therefore fails with a bare ClassCastException. The runtime message probably names the two classes, but nothing ties the failure to this layout or says that the root is the problem. The missing-child path already resolves the ID to a resource name so the error can be read. The root check should be just as clear. In `inflate`, the comment says callers passing true must pass a non-null parent, but nothing enforces it. `parent.addView(root)` then fails with a generic null dereference.

I keep the existing order, so a missing child is still reported before a wrong root. Just before the constructor call I add an `instanceof` check that throws ClassCastException itself. The exception type stays what callers get today, and the message names the layout resource and the class actually seen. The layout name comes from `getResourceName`, the same call the missing-ID path already uses. I considered reworking the `trendTitleView` lookup to catch its cast as well. That would mean restructuring the generic lookup, and it is a separate concern. For `inflate` I throw NullPointerException with a message at the point where `addView` would have failed. The exception type and timing stay the same, after inflation as before.

For example, take a FrameLayout holding every required ID. Today it fails on the cast in the constructor call. With the check it throws ClassCastException reading "Root view of com.elravia.aspire:layout/aspire_item_enroll_plan_coll must be a ConstraintLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws NullPointerException "attachToParent is true but parent is null; cannot add the inflated view" instead of failing inside `addView`. The adapter passes a real parent with false, so its path is untouched.

The two comments near these places need rewording so they describe the explicit checks. A test should bind a non-ConstraintLayout root that has every child and assert the exception type and that the layout name appears. It should also assert that a missing child still wins over a wrong root.

@@ -204,8 +204,15 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a missing child is reported ahead of
-      // a root of the wrong type.
+      // The root is checked only after every child is found, so a missing child is reported ahead
+      // of a root of the wrong type. The check throws the same ClassCastException a bare cast
+      // would, but names this layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.aspire_item_enroll_plan_coll);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new EnrollPlanCollBinding((ConstraintLayout) rootView, detailContainer1,
           detailContainer2, detailView, diffContentView, diffTitleView, guideLine1, guideLine2,
           imageView, majorContentView, majorTitleView, nameView, planContentView,
@@ -229,8 +236,13 @@
     // item rather than the parent; parent, if given, only supplies layout params for the item's
     // root.
     View root = inflater.inflate(R.layout.aspire_item_enroll_plan_coll, parent, false);
-    // Callers passing true must also pass a non-null parent.
+    // Callers passing true must also pass a non-null parent; otherwise the NullPointerException
+    // says so instead of surfacing from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot add the inflated view");
+      }
       parent.addView(root);
     }
     return bind(root);
